Highlighting in the client's result boxes matches a word anywhere it appears, even inside a longer word. Highlighting the player "steve" also colours the start of "steve_2", and highlighting the command "help" also colours part of "helpop". This makes the highlights point at the wrong player or command. Callers should be able to ask for whole-word matches only, meaning a match that does not run on into neighbouring letters, digits or underscores. The current substring behaviour must stay exactly as it is for every existing call, so nothing changes until a caller opts in.

The highlighting helper takes the component's text and, for each word, tries every start index `i` while `i + word.length() <= text.length()`. At each index it asks `text.regionMatches(!caseSensitive, i, word, 0, word.length())`, and on a hit it adds a highlight from `i` to `i + word.length()` with the given painter. Nothing checks what lies around the hit, so any occurrence counts as a match, including one inside a longer word. That is the cause. The text around a hit is never consulted, and the method has no parameter that could tell it to consult it.

The result boxes pass a user's name and a command string with `caseSensitive` false. Player names are made of letters, digits and underscores. A name that is a prefix of another name, or a command that is a prefix of another command, therefore lights up inside the longer one. That is misleading in a view whose whole point is to show where this player and this command appear.

I want whole-word matching as an option, not as a replacement. The existing four-argument method is called from the result boxes and from the tests, and those calls must keep getting exactly the highlights they get now. So the four-argument signature stays and simply delegates to a new five-argument overload with a `wholeWord` flag set to false. Changing the default would silently alter every caller. A new, separately named method would duplicate the scanning loop. An overload that shares one loop avoids both problems, and a caller opts in by adding `true`.

The other approach the code suggests is to build a regular expression with `\b` around a quoted word and scan with a `Matcher`. I prefer to keep the current `regionMatches` loop. It already handles case-insensitivity without touching `Pattern` flags. It also finds overlapping occurrences the same way it does today, so the only difference in whole-word mode is an extra filter on each hit. `\b` also uses its own idea of a word character, and its behaviour next to a leading "/" is easy to get wrong.

What counts as a word character matters. I take letters, digits and the underscore, which matches what a player name is made of. `Character.isLetterOrDigit` plus a check for `'_'` covers that without any new import. A small private helper keeps this in one place, and a second private helper decides whether a hit at a given index is a whole word.

The boundary rule applies only at edges of the word that are themselves word characters. If the word's first character is a word character, the character just before the hit must not be one. If its last character is a word character, the character just after the hit must not be one. Edges that are punctuation, like the "/" of "/help", impose nothing, because there is nothing to run on into. Without this rule, a word starting with "/" would be rejected after "x" for no good reason, and with a purely symmetric rule it could never match right after a letter. The start and end of the text count as boundaries. That is why the helper checks `index > 0` before reading `text.charAt(index - 1)` and `end < text.length()` before reading `text.charAt(end)`, so neither read can go out of range.

Case-insensitivity needs no special handling in the boundary test. The test looks at the word's own edge characters and the text's neighbours only to classify them as word characters or not, and case does not change that classification.

The empty word is an existing oddity: `regionMatches` with length 0 is true at every index, so today it adds a zero-length highlight at each of the `text.length() + 1` positions. I leave that alone in the old path. In the new path the boundary helper returns true for an empty word, so the behaviour is identical in both modes rather than becoming a third variant. Changing it is a separate decision from this option.

Here is an example with the text "steve_2 joined, steve left", the word "steve" and case-insensitive matching. Today hits are found at index 0 and index 16, giving highlights [0,5) and [16,21). With `wholeWord` true, the hit at 0 is rejected: its end is 5, `text.charAt(5)` is '_', and the word ends in 'e', both word characters. The hit at 16 has a space at 15 and a space at 21, so only [16,21) is highlighted. The four-argument call on the same input still gives both ranges.

A second example uses the text "ran /helpop and /help" with the word "/help". Today both [4,9) and [16,21) are highlighted. In whole-word mode the first hit fails because `text.charAt(9)` is 'o' and the word ends in 'p'. The second hit ends at 21, which equals the text length, so no right neighbour exists. Its first character '/' is not a word character, so the left side is not checked either. The result is only [16,21).

Both javadocs have to be accurate afterwards. The old method's comment should say plainly that an occurrence may sit inside a longer word. The new one should spell out the boundary rule, with an example. No other part of the file changes, and the result boxes keep calling the four-argument form until someone chooses to switch them. Tests should pin down four things. The four-argument call still highlights inside "steve_2". The five-argument call with true does not. A match at the very start and the very end of the text is accepted. A leading "/" is not required to follow a non-word character. A case-insensitive whole-word hit such as "Steve" in "STEVE left" should also be covered.

@@ -77,13 +77,26 @@
 
     /**
      * Highlights every occurrence of each word in the component's text with the painter, beside
-     * the highlights it already has.
+     * the highlights it already has. An occurrence may lie inside a longer word.
      */
     public static void highLight(JTextComponent component, String[] words, Highlighter.HighlightPainter painter, boolean caseSensitive) {
+        highLight(component, words, painter, caseSensitive, false);
+    }
+
+    /**
+     * Highlights the occurrences of each word in the component's text with the painter, beside
+     * the highlights it already has. With wholeWord, an occurrence counts only if it does not run
+     * on into a longer word: a letter, digit or underscore at an edge of the word may not touch
+     * another such character in the text, so "steve" is found in "steve joined" but not in
+     * "steve_2 joined". Edges that are other characters, such as the "/" of "/help", have no
+     * such rule. Without wholeWord this finds every occurrence, as the method above does.
+     */
+    public static void highLight(JTextComponent component, String[] words, Highlighter.HighlightPainter painter, boolean caseSensitive, boolean wholeWord) {
         String text = component.getText();
         for (String word : words) {
             for (int i = 0; i + word.length() <= text.length(); i++) {
-                if (text.regionMatches(!caseSensitive, i, word, 0, word.length())) {
+                if (text.regionMatches(!caseSensitive, i, word, 0, word.length())
+                        && (!wholeWord || isWholeWordAt(text, i, word))) {
                     try {
                         component.getHighlighter().addHighlight(i, i + word.length(), painter);
                     } catch (BadLocationException e) {
@@ -94,6 +107,25 @@
         }
     }
 
+    /**
+     * True if the word, found in the text at the index, does not run on into a longer word at
+     * either edge. The start and the end of the text count as edges.
+     */
+    private static boolean isWholeWordAt(String text, int index, String word) {
+        if (word.isEmpty()) return true;
+        int end = index + word.length();
+        if (index > 0 && isWordChar(word.charAt(0)) && isWordChar(text.charAt(index - 1))) return false;
+        if (end < text.length() && isWordChar(word.charAt(word.length() - 1)) && isWordChar(text.charAt(end))) return false;
+        return true;
+    }
+
+    /**
+     * Letters, digits and the underscore, the characters a player name is made of.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public static class NameHighlightPainter extends DefaultHighlighter.DefaultHighlightPainter {
         public NameHighlightPainter(Color color) {
             super(color);
